Only the back-status message from the college page survives a bad payload: it is reported and ignored. The three messages that open an article or a subject page read their payload with no such protection. If the page sends something that is not JSON, or leaves out the id, the exception escapes from the bridge callback and can take the app down. A web page mistake should not do that. All four messages should treat an unreadable payload alike: report it, ignore it and leave the user where they are. Valid payloads, including ids sent as quoted strings, must work as today.

The four handlers serve one page but disagree about what a bad message means. `setBackStatus` builds a `JSONObject` inside a try block, catches `JSONException`, prints the trace and carries on. `go2ArticleAct` and the two subject handlers go through Gson's `JsonParser`, chain `asJsonObject`, `get` and `asLong`, and catch nothing. The payload comes from a web page that can change independently of the app, so the native side should not assume it is well formed.

Take `go2ArticleAct` with the payload `{}`. Today the parse succeeds, `get("artid")` returns null, and the `asLong` call on it throws a null pointer exception out of the callback. With the text `undefined`, Gson's lenient parser yields a string element and `asJsonObject` throws an `IllegalStateException`. `openSubject` has the same weakness with `subjectId`. Nothing in these handlers stops those exceptions, so they reach whatever dispatches bridge messages, most likely on the main thread.

I could wrap the two Gson call sites in their own try blocks, but Gson signals these failures through several unrelated unchecked exceptions: a syntax exception, an illegal state, a null pointer, a number format error. Catching all of them means either a long list or a broad catch that would also hide faults in the screens being opened. `org.json` already serves `setBackStatus`, and it reports a bad document, a missing key and a wrong type all as `JSONException`. Moving everything to it gives one narrow catch and leaves Gson unused here.

So I want one private function, `registerPayloadHandler`, that owns the common part: resolve the activity from the weak reference, parse the text, run the action and drop the message on `JSONException`. Each handler then states only its name and what it does with the activity and the payload. The id is read inside the action, so the catch has to surround the action as well as the parse. That is safe because the catch is limited to `JSONException`; a failure to start a screen still surfaces as it does now. With a separate try in each handler, the next handler added could easily miss it again.

Resolving the activity first also settles a small ordering difference. The article handler parses only when the activity is still there, while the subject and back-status handlers parse before looking. With the shared function, a message arriving after the activity is collected is not parsed at all, so a late malformed one leaves no trace output either. The registered lambdas hold the bridge object, not the activity, so the weak reference keeps its purpose.

Reading ids needs some care. Gson's `asLong` accepts both `42` and `"42"`, and reads the quoted form exactly. Android's `getLong` also accepts a quoted number, but converts it through a double, which loses digits above 2^53. Quoting is a usual way for a page to carry a large id, so I do not want that regression. `idOf` therefore tries `toLongOrNull` on a string value first and falls back to `getLong` for everything else. A quoted `"9007199254740993"` yields 9007199254740993 both before and after, where plain `getLong` would give 9007199254740992.

For the ordinary case, `{"artid":42}` opens article 42 with the same `categoryId` under both versions. For `{}`, `payload.get("artid")` now throws `JSONException` before `ArticleDetailActivity.start` is called, the trace is printed and no screen opens. In `openSubject`, the URL is built before `openH5PageWithTitle` runs, so a missing `subjectId` cannot leave a half-opened page. A message with no data at all is covered by `orEmpty()`: an empty string is not a JSON object, so it takes the same path.

`setBackStatus` keeps its rule that an absent `backStatus` is silently ignored, and a value that is not a boolean is still reported and dropped. One parser difference remains: Gson rejects stray text after the closing brace, while `JSONObject` stops at the end of the object, so such a message would now be acted on. I accept that, since it is already how the back-status message behaves. `CollegeAcitivity` constructs the bridge and calls `attach(webView)`; neither signature changes, nor does any handler name the page uses.

A test should capture the handlers registered on a fake web view and feed each of them `{}`, `undefined` and a null payload, checking that nothing is thrown and no screen starts. It should also pin that a numeric id, a quoted id and a quoted id above 2^53 reach the article screen and the subject URL unchanged, and that `setBackStatus` still passes true and false through. It needs a real `org.json` implementation, because the stubs in the Android jar do nothing useful in a plain unit test.

@@ -11,7 +11,6 @@
 import cn.org.dalrifen.solterex.article.detail.ArticleDetailParams
 import cn.org.dalrifen.solterex.view.activity.BaseH5Activity
 import com.github.lzyzsd.jsbridge.BridgeWebView
-import com.google.gson.JsonParser
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -29,33 +28,23 @@
     private val categoryId = 1610010
 
     override fun attach(webview: BridgeWebView) {
-        webview.registerHandler("go2SubjectIntroduceAct") { data, _ -> openSubject(data) }
+        registerPayloadHandler(webview, "go2SubjectIntroduceAct") { act, payload -> openSubject(act, payload) }
 
         //读取文章
-        webview.registerHandler("go2ArticleAct") { data, _ ->
-            val jp = JsonParser()
+        registerPayloadHandler(webview, "go2ArticleAct") { act, payload ->
             // The payload must be a JSON object with a numeric artid; for example, an artid of 42
             // opens article 42.
-            activityRef.get()?.apply {
-                ArticleDetailActivity.start(
-                        this, ArticleDetailParams(jp.parse(data).asJsonObject.get("artid").asLong, categoryId))
-            }
+            ArticleDetailActivity.start(act, ArticleDetailParams(idOf(payload, "artid"), categoryId))
         }
 
         //进入专题
-        webview.registerHandler("go2SubjectChatAct") { data, _ -> openSubject(data) }
+        registerPayloadHandler(webview, "go2SubjectChatAct") { act, payload -> openSubject(act, payload) }
 
         //col行文章item过程，禁止返回
-        webview.registerHandler("setBackStatus") { data, _ ->
-            try {
-                val dataJson = JSONObject(data)
-                // Acts only when backStatus is present; a payload that is not valid JSON is logged
-                // and dropped.
-                if (dataJson.has("backStatus")) {
-                    activityRef.get()?.setDisableWebBack(dataJson.getBoolean("backStatus"))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        registerPayloadHandler(webview, "setBackStatus") { act, payload ->
+            // Acts only when backStatus is present.
+            if (payload.has("backStatus")) {
+                act.setDisableWebBack(payload.getBoolean("backStatus"))
             }
         }
     }
@@ -64,14 +53,31 @@
      * Shared by both subject handlers; the payload must carry a numeric subjectId, and the page
      * opens with an empty title.
      */
-    private fun openSubject(data: String) {
-        val jp = JsonParser()
-        val json = jp.parse(data).asJsonObject
-        activityRef.get()?.apply {
-            BaseH5Activity.openH5PageWithTitle(
-                    this, "",
-                    UrlConfig.buildSubjectUrl(json.get("subjectId").asLong, categoryId))
+    private fun openSubject(act: CollegeAcitivity, payload: JSONObject) {
+        BaseH5Activity.openH5PageWithTitle(
+                act, "",
+                UrlConfig.buildSubjectUrl(idOf(payload, "subjectId"), categoryId))
+    }
+
+    /**
+     * Runs the action with the live activity and the parsed payload. A payload that is not a JSON
+     * object, or lacks a value the action needs, is logged and dropped.
+     */
+    private fun registerPayloadHandler(webview: BridgeWebView, name: String,
+                                       action: (CollegeAcitivity, JSONObject) -> Unit) {
+        webview.registerHandler(name) { data, _ ->
+            activityRef.get()?.let { act ->
+                try {
+                    action(act, JSONObject(data.orEmpty()))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
+    // getLong converts quoted numbers through a double, so quoted ids are parsed directly first.
+    private fun idOf(payload: JSONObject, key: String): Long =
+            (payload.get(key) as? String)?.toLongOrNull() ?: payload.getLong(key)
+
 }
